The detail screen is only checked for its title and description at one position, so a wrong mapping between the 1-based position the host passes and the remedy list could go unnoticed for every other item. Cover every valid position, reusable by other test helpers.

Today the content checks run through showsTheRemedyTitleDescriptionAndImage, which launches position 5 and compares the screen with index 4 of activity.DB.GetItems(). start already documents that the position is 1-based while GetItems is 0-based, and that ItemPosition carries the position rather than the index. That mapping is the screen's core job, yet a single sample cannot tell a correct mapping from one that happens to line up for that item. An off-by-one that only shows at the first or last entry, or a description read by a different offset than the title, would pass.

I want a test that walks every valid position and checks that each screen shows its own item. I do not want to hard-code 38 in the test, because start only names that bound in a comment. Instead I add a small helper next to start that asks a fresh Database_Handler for the list size. It is package-visible like launch and awaitImage, so a helper such as StartRemedy can use the same bound if it ever iterates positions. Looping inside one test is simpler than a parameterized runner, and it keeps the Robolectric runner the class already uses.

For each position I compare the collapsing toolbar title with item.Item_Title. I compare the description text with Html.fromHtml of item.Item_Description, matching the check the position-5 test already makes. I skip the image here. awaitImage can poll for up to about five seconds per item, and the image is already covered once. I also assert that the count is positive, so that an empty list cannot make the loop pass vacuously.

Take position 1. The loop reads index 0 and expects that item's title on the toolbar. Position 5 still expects index 4, which the existing test pins as "लाल प्याज". The last position equals the count and reads index count − 1, so the loop never calls start with a position outside the list. Nothing about launch, start or awaitImage changes for existing callers.

@@ -73,6 +73,11 @@
         return controller;
     }
 
+    /** Number of remedies in the list, so tests can cover every valid 1-based position. */
+    static int itemCount() {
+        return new Database_Handler(RuntimeEnvironment.getApplication()).GetItems().size();
+    }
+
     /** Runs the main looper until Glide, which loads on its own threads, has set the image. */
     static void awaitImage(ImageView image) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about 5 seconds, and stops early once a drawable is
@@ -105,6 +110,21 @@
         assertSame(Utils.rajdhani, activity.description.getTypeface());
         awaitImage(activity.Item_Image);
         assertNotNull(activity.Item_Image.getDrawable());
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnRemedy() {
+        int count = itemCount();
+        assertTrue(count > 0);
+        for (int position = 1; position <= count; position++) {
+            Activity_Description activity = launch(position);
+            Class_Item item = activity.DB.GetItems().get(position - 1);
+            // Checking every position, not only one, catches an off-by-one between the 1-based
+            // ItemPosition extra and the 0-based list.
+            assertEquals(item.Item_Title, activity.collapsingToolbarLayout.getTitle().toString());
+            assertEquals(Html.fromHtml(item.Item_Description).toString(),
+                    activity.description.getText().toString());
+        }
     }
 
     @Test
